Date text that names a day or time missing from the calendar is silently turned into a different date. A birth date of "31/02/1990" passed to `convertStringParaCalendar` comes back as 3 March 1990, and `convertSQLiteParaCalendar` does the same with stored text, including "0000-00-00 00:00:00". Users then see a plausible but wrong date.

Both functions should log such text and return null, as they already do for text that does not match the pattern. Every date that really exists must keep its current result, including midnight on a day when daylight saving time skips that hour. An invalid pattern must still throw `IllegalArgumentException`.

Both `convertSQLiteParaCalendar` and `convertStringParaCalendar` build a `SimpleDateFormat`, take a fresh `Calendar`, and assign the parsed `Date` to it. Neither function touches the leniency of the formatter, and `SimpleDateFormat` is lenient by default. A lenient parser only demands that the text has the shape of the pattern. It then accepts any number in a field and carries the excess into the next field.

That makes the `catch` for `ParseException` weaker than it looks. It handles text such as "abc", which has the wrong shape, but it never sees text that has the right shape and names an impossible day. The comment on `convertSQLiteParaCalendar` says that a non-matching string returns null, and a reader could easily take that to cover bad dates as well. It does not.

Take "31/02/1990" with the pattern "dd/MM/yyyy". February 1990 has 28 days, so the present code carries three days over and returns a `Calendar` set to 3 March 1990. Nothing is logged and nothing is null. With the new code the same call logs a `ParseException` and returns null.

The SQLite reader has the same flaw with a more striking example. The text "0000-00-00 00:00:00" fits "yyyy-MM-dd HH:mm:ss", and lenient arithmetic resolves it to 30 November of year 2 BC. Formatted as "dd/MM/yyyy", that reads "30/11/0002". Under the new code, month zero and day zero are out of range, so the result is null. A time such as 25:00:00, which today slides to one o'clock on the next day, is refused for the same reason.

This matters because the results feed stored and displayed data. `PessoaDao` passes its "data_nascimento" field through `convertStringParaCalendar`, and `UsuarioDAO` fills the birth date from `convertSQLiteParaCalendar`. A missing birth date is something a screen can handle, whereas a birth date that is off by three days looks correct and can be saved again.

The obvious remedy is to set `isLenient` to false on the existing formatter, but on its own that is too strict. In a strict parse, the calendar compares each field it was given with the field it computes for the resulting instant. When daylight saving time starts, one local hour does not exist, so the computed hour differs from the given one and the parse fails, although the day is perfectly real.

Brazil makes this more than a curiosity, because summer time there began at midnight. In the São Paulo time zone, "2018-11-04 00:00:00" names a skipped hour. Today the lenient parser returns 01:00 on 4 November 2018, which is the right day. A strict parse in that zone would return null, so any record stored with a date and a zero time could lose its value on such days. I do not want to trade one silent error for another.

Formatting the parsed value again and comparing it with the input has the same problem, since the skipped midnight comes back as 01:00:00. It would also reject text such as "1/2/1990", which `convertStringParaCalendar` accepts today because numeric fields do not need leading zeros. I have no reason to tighten that, and data that arrives from elsewhere may well rely on it.

So I separate the two questions. First I ask whether the text names a real day and time, using a strict formatter in UTC, which has no daylight saving time and therefore no skipped hours. If that pass succeeds, I parse the text again exactly as the code does now, lenient and in the device time zone, and that second result is what the caller gets. For "2018-11-04 00:00:00", the strict pass succeeds in UTC and the second pass still gives 01:00 on the same day.

The two function bodies already differ only in where the pattern comes from, and the two-pass rule would otherwise have to be written and explained twice. I therefore put it in one private function, `parseDataExistente`, which also holds the `catch` and the logging. Each public function keeps its null check and its signature and only supplies the pattern. The extra cost is one more formatter and one more parse for each call, which is small for work on single dates.

The exception behaviour has to survive the move. Only `ParseException` is caught, so an invalid `strFormato` still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` out to the caller of `convertStringParaCalendar`. The strict pass adds no new exception type, because `SimpleDateFormat.parse` turns a strict calendar failure into a `ParseException`. That is why the existing handling is enough.

Two smaller behaviours deserve attention. `parse` with a single string argument ignores text after the part that matches the pattern, so "1990-05-10 08:30:00.0" is accepted today; both passes use the same method, so it stays accepted. A pattern with a weekday name would now refuse a weekday that contradicts the date. I consider that correct, since such text does not name a real day either, and the text pattern that `PessoaDao` passes is purely numeric.

Callers can now receive null where they used to receive a shifted date. Null is already a declared result of both functions, so no signature changes. Callers probably handle it already for text of the wrong shape, but it is still worth checking that each one copes with null before it uses the birth date. The comments also need care: the introductory one should state the rule for impossible dates, and the one on `convertStringParaCalendar` should no longer say that the exception is caught in that function itself.

A test should pin down "31/02/1990" and "0000-00-00 00:00:00" as null, and "29/02/2020" as 29 February while "29/02/2019" is null. It should also set the default time zone to America/Sao_Paulo and check that "2018-11-04 00:00:00" still gives 4 November at 01:00, because that case separates this solution from a plain strict parse. Finally, "1/2/1990" should give 1 February 1990, and an invalid pattern should still throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Converts between Date or Calendar and strings, and builds relative-age labels. The parsing
- * helpers return null on null input or a ParseException, and the formatting helpers return an
- * empty string on null or failing input. SQLite text uses the "yyyy-MM-dd HH:mm:ss" pattern both
- * ways. getPeriodo counts whole calendar days between two dates, then either returns a string
- * resource or builds a pattern with quoted Portuguese literal text and formats the earlier date
- * with it.
+ * helpers return null on null input, on a ParseException, and on text that names a day or time
+ * missing from the calendar, such as 31/02. They never roll such text over to another date. The
+ * formatting helpers return an empty string on null or failing input. SQLite text uses the
+ * "yyyy-MM-dd HH:mm:ss" pattern both ways. getPeriodo counts whole calendar days between two
+ * dates, then either returns a string resource or builds a pattern with quoted Portuguese literal
+ * text and formats the earlier date with it.
  */
 package br.com.norrivel.divalentini.helper
 
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -82,33 +84,58 @@
         /**
          * Reads the pattern written by convertDataParaSQLite; a non-matching string is logged and
          * returns null, not a half-set Calendar.
+         *
+         * The same happens to a string that matches the pattern but names no real date, such as
+         * "0000-00-00 00:00:00" or "2020-02-31 10:00:00".
          */
         fun convertSQLiteParaCalendar(strData: String?): Calendar? {
             if (strData == null) return null
-            var data: Calendar? = null
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                data = Calendar.getInstance()
-                data!!.time = sdf.parse(strData)
-            } catch (e: ParseException) {
-                // LOG
-                e.printStackTrace()
-                data = null
-            }
-
-            return data
+            return parseDataExistente(strData, "yyyy-MM-dd HH:mm:ss")
         }
 
         /**
-         * Only a ParseException is caught here, so an invalid strFormato throws
+         * A string that does not match strFormato, or that names no real date, such as
+         * "31/02/1990", is logged and returns null.
+         *
+         * Only a ParseException is handled that way, so an invalid strFormato throws
          * IllegalArgumentException out to the caller.
          */
         fun convertStringParaCalendar(strData: String?, strFormato: String?): Calendar? {
             if (strData == null || strFormato == null) return null
+            return parseDataExistente(strData, strFormato)
+        }
+
+        /**
+         * Parses in two passes. The first one is strict, so a day or time that the lenient parser
+         * would roll over, such as "31/02/1990" or 25:00:00, raises a ParseException.
+         *
+         * The strict pass runs in UTC. In the device time zone it would also refuse a real date
+         * whose hour is skipped by daylight saving time, such as midnight on the day when summer
+         * time started in Brazil.
+         *
+         * The second pass is lenient and gives the result in the device time zone, where a skipped
+         * midnight becomes 01:00 on the same day.
+         *
+         * Only a ParseException is caught, so an invalid strFormato throws
+         * IllegalArgumentException.
+         */
+        private fun parseDataExistente(strData: String, strFormato: String): Calendar? {
             var data: Calendar? = null
             try {
+                // CONFIG: validador
+                val validador = SimpleDateFormat(strFormato, Locale.getDefault())
+                validador.timeZone = TimeZone.getTimeZone("UTC")
+                validador.isLenient = false
+
+                // CHECK: strData
+                validador.parse(strData)
+
+                // CONFIG: sdf
+                val sdf = SimpleDateFormat(strFormato, Locale.getDefault())
+
+                // PARSE: data
                 data = Calendar.getInstance()
-                data!!.time = SimpleDateFormat(strFormato, Locale.getDefault()).parse(strData)
+                data!!.time = sdf.parse(strData)
             } catch (e: ParseException) {
                 // LOG
                 e.printStackTrace()
